The schedule dump is meant to let us check from the device log what the game has scheduled, but its output is useless for that. The weekday and moment fields come out as array references instead of days and times. One-shot entries say nothing about when they will fire, and the type shows only as a bare 0 or 1. The dump should give each schedule as readable text: weekdays by name, the moment as a clock time, and a one-shot entry's firing time as a local date and time. Only what the dump prints should change; scheduling and stored data stay as they are.

dumpAllNotification walks mInfos under the service lock and logs one line per entry. It builds that line by string concatenation, so info.weekday and info.moment go through the default array toString. For a repeating entry on Monday, Wednesday and Friday at 20:30, the weekday part prints something like "[I@" followed by a hash, and so does the moment part. The comment above the method already admits this. The delay field is not printed at all. For a type 1 entry the line has "weekday: null, moment: null" and no hint of when it will fire, which is the one thing you want to know about a one-shot schedule. The type is a raw number whose meaning appears only in source comments, such as a Chinese one on NotificationInfo.

The fix belongs to the text this method produces. The stored format uses weekdays 1 (Monday) to 7 (Sunday), a moment of hour then minute, and delay as an absolute epoch time in milliseconds, with 0 for repeating entries. Each of these wants its own display form, so I will add three small private formatting helpers next to getStringOfArray and call them from the dump.

getStringOfArray looks like the obvious tool, but it is tied to persistence. addNotification uses it to write the "_weekday" and "_moment" keys, and onCreate parses those back with Integer.valueOf. If I made it prettier, the preferences format would break for every saved schedule. So it stays untouched. The new helpers are display-only, and describeMoment falls back to getStringOfArray only for a malformed moment array.

describeWeekdays maps 1..7 onto a fixed table of short English names. Any value outside that range prints as a number, so a bad stored value stays visible rather than being hidden or throwing. describeMoment zero-pads a two-element array to "HH:mm". It uses Locale.US so the digits stay ASCII on devices with other default locales, which matters when the log is grepped. describeDelay formats the epoch time with a SimpleDateFormat in the device's default time zone. The timer compares delay against System.currentTimeMillis, so local wall-clock time is what a tester will compare against. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a field. The dump runs rarely, so the cost does not matter.

Edge cases: a null array gives "-" in both array helpers, which covers every type 1 entry because addNotification nulls both arrays for that type. A moment array whose length is not 2 falls back to the colon-joined numbers instead of indexing past the end. An empty array gives "". A delay of 0 or less gives "-", which covers every repeating entry because addNotification sets delay to 0L for type 0. For the type I print the number and a word: "repeat" for 0, "once" for 1, and "unknown" for anything else. Only addNotification's type guard keeps values above 1 out, and onCreate reads the type back from preferences without checking it.

Worked examples under the new lines: type 0, id 7, weekday {1, 3, 5}, moment {20, 30} gives "type: 0 (repeat), id: 7, weekday: Mon,Wed,Fri, moment: 20:30, at: -, content: …". Type 1 added with delay 1.5 gives "weekday: -, moment: -, at:", followed by the local date and time 5,400,000 ms after the call in "yyyy-MM-dd HH:mm:ss" form. Today the first prints two array hashes, and the second prints "null" twice and no time.

Nothing else changes. The method keeps its name, signature and synchronized modifier, so the caller that invokes mNotificationService.dumpAllNotification() compiles and behaves as before. The log tag stays "notify", and content and sound print as they do now. The method comment that describes the reference output becomes false, so I will rewrite it to describe the new format. The only new imports are java.text.SimpleDateFormat and java.util.Locale. Date is already imported.

A test should pin down the helpers' output rather than the whole log line: {1, 3, 5} gives "Mon,Wed,Fri", {8, 5} gives "08:05", null gives "-" for both arrays, an out-of-range weekday such as 9 prints as "9", and a delay of 0 gives "-". It should also check that adding and reloading a schedule still stores "1,3,5" and "20:30" in preferences, to prove the persisted format is unchanged.

@@ -26,11 +26,13 @@
 
 import com.pritalio.slhk.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -281,6 +283,57 @@
 		return buf.toString(); 
 	}
 	
+	private final static String[] WEEKDAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+	
+	/**
+	 * Names stored weekdays for display, e.g. {1, 3, 5} gives "Mon,Wed,Fri"; values outside 1 to 7
+	 * appear as numbers, and null gives "-".
+	 */
+	private String describeWeekdays(int[] weekday) {
+		if (weekday == null) {
+			return "-";
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < weekday.length; ++i) {
+			int day = weekday[i];
+			if (day >= 1 && day <= 7) {
+				buf.append(WEEKDAY_NAMES[day - 1]);
+			} else {
+				buf.append(day);
+			}
+			if (i < weekday.length - 1) {
+				buf.append(",");
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Shows moment as zero-padded hour and minute, e.g. {8, 5} gives "08:05"; null gives "-", and
+	 * an array of another length falls back to the colon-joined values.
+	 */
+	private String describeMoment(int[] moment) {
+		if (moment == null) {
+			return "-";
+		}
+		if (moment.length != 2) {
+			return getStringOfArray(moment, ":");
+		}
+		return String.format(Locale.US, "%02d:%02d", moment[0], moment[1]);
+	}
+	
+	/**
+	 * Shows a one-shot time in the device's local time zone; 0, as stored for repeating entries,
+	 * gives "-".
+	 */
+	private String describeDelay(long delay) {
+		if (delay <= 0) {
+			return "-";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return format.format(new Date(delay));
+	}
+	
 	/**
 	 * Writes every field under the id prefix, overwriting earlier values for that id. The id is
 	 * appended to the id list, and info added to mInfos, only when no entry with this id exists
@@ -396,15 +449,17 @@
 	}
 	
 	/**
-	 * The arrays are concatenated directly, so weekday and moment log as array references rather
-	 * than their values.
+	 * Logs one line per schedule: the type with its meaning, weekdays by name, the moment as hour
+	 * and minute, and the one-shot time as a local date and time ("-" where a field does not apply).
 	 */
 	public synchronized void dumpAllNotification() {
 		int size = mInfos.size();
 		for (int i = 0; i < size; ++i) {
 			NotificationInfo info = mInfos.get(i);
-			Log.i("notify", "type: "+info.type+", "+"id: "+info.id+", weekday: "+info.weekday
-					+", moment: "+info.moment+", content: "+info.conent+", sound: "+info.sound);
+			String kind = info.type == 0 ? "repeat" : (info.type == 1 ? "once" : "unknown");
+			Log.i("notify", "type: "+info.type+" ("+kind+"), id: "+info.id+", weekday: "+describeWeekdays(info.weekday)
+					+", moment: "+describeMoment(info.moment)+", at: "+describeDelay(info.delay)
+					+", content: "+info.conent+", sound: "+info.sound);
 		}
 	}
 
